The activity can be told which fragments to start with and where to place them, but nothing else about them. A fragment added this way always starts with no arguments and no tag. So a screen that needs to hand a fragment a profile id or a mode has to fall back to a separate mechanism. Later code also cannot look such a fragment up by tag. Both are wanted: a fragment described through the builder should be able to carry its own arguments and a tag. Existing builder calls and intents that only give class and container must keep working exactly as they do now.

Today the builder keeps two parallel lists in the intent. One holds fragment class names under EXTRA_FRAGMENTS and the other holds container ids under EXTRA_CONTAINERS, and index i of one matches index i of the other. In onCreate, on first creation, each entry becomes Fragment.instantiate(this, name) and goes through transaction.add(container, fragment). That two-argument instantiate always passes no arguments, and the two-argument add always gives no tag. A fragment created through this path therefore sees getArguments() return null. The only way to find it later is by container id.

That is a real gap for a class whose whole job is to describe fragments declaratively. Subclasses already configure themselves through with() before calling super.onCreate, as HbpActivity does with setUseWindowActionBar and setLayout. A subclass that wants to add a parameterised fragment has to stop using addFragment and build the transaction by hand. It then also has to repeat the savedInstanceState check, or it duplicates the fragment on rotation. Tags matter for the same reason. A fragment added with a tag keeps that tag when the fragment manager restores it, so findFragmentByTag works after re-creation with no extra bookkeeping.

The code already suggests the shape of the solution: more parallel lists matched by index. I add two more extras, one holding an ArrayList of Bundle for the arguments and one holding an ArrayList of String for the tags. Bundle is Parcelable, so putParcelableArrayListExtra and getParcelableArrayListExtra carry it, and a null entry survives parcelling the same way a null string in a string list does. I considered packing everything into one Bundle per fragment, holding class, container, arguments and tag. That would change the format of EXTRA_FRAGMENTS and EXTRA_CONTAINERS, which are public constants that other code may read or write directly. Keeping those two extras exactly as they are and adding beside them is the compatible choice.

On the builder side, the existing addFragment(Class, int) stays and simply delegates with null arguments and a null tag. Two overloads take the Bundle, and the Bundle plus a tag. They share the name addFragment because callers have to call it by that name anyway, and the short forms read naturally in the chained style. Overload resolution stays unambiguous even with literal nulls, since the three forms differ in parameter count.

The subtle part is keeping the four lists aligned. The current comment says both lists are created together because addFragment is the only writer of either. That stays true for fragments and containers. But the extras are public, so someone may have put a fragment list into the intent directly, without any argument or tag list. If the builder then appended an argument to a fresh argument list, that argument would land at index 0 instead of at the new fragment's index. To avoid that, I fit the argument and tag lists to the current size of the fragment list before appending: pad with nulls when too short, trim when too long. A small private generic helper does this for both lists. When the fragment list is absent, the two new lists are reset as well, so a stale leftover list cannot shift indices.

A short example. A subclass calls addFragment(A.class, x) and then addFragment(B.class, y, args, "b"). Today the second call cannot be written. With only the two-argument form, B is instantiated with null arguments and no tag. Under the new lines the intent holds fragments [A, B], containers [x, y], arguments [null, args] and tags [null, "b"]. In onCreate, A is added exactly as today and B is created with args as its arguments and added under "b".

For a second example, suppose an intent already holds fragments [A] and containers [x], written directly, with no argument or tag extras. Then addFragment(B.class, y, args) runs. The argument list is fitted to size 1 as [null] and then becomes [null, args], and the tag list becomes [null, null]. B still gets its own arguments and A still gets none.

In onCreate I read the two new lists and use them defensively. An intent built before this change, or by hand, may lack them entirely or hold shorter lists. A missing entry, a missing list or an index past the end all mean null. Fragment.instantiate(Context, String, Bundle) with a null Bundle does what the two-argument form does today, because the short form delegates to it with null. transaction.add(int, Fragment, String) with a null tag likewise matches the two-argument add. So every intent that works now produces the same fragments in the same containers, in the same order, in one committed transaction.

When the Bundle is not null, instantiate sets its class loader to the fragment's class loader before calling setArguments. Custom Parcelables inside the arguments therefore unparcel correctly in the fragment. The restore path on re-creation stays untouched. The savedInstanceState check still skips adding, and the fragment manager brings back each fragment with the arguments and tag it was first given. I extend that comment to say so, since it is now part of why tags are worth setting.

Other comments need mending too. The file header says the fragments and container ids are kept as two parallel lists, which becomes false, and it should describe four. The addFragment javadoc speaks of appending to both lists, and that wording moves to the new four-list form. The comment inside the null check gets corrected to say which lists addFragment is the sole writer of.

Callers keep compiling and behaving as before. BaseActivity and HbpActivity use with(), setLayout, setUseWindowActionBar and getContext, and none of those changes. The with(Activity, Intent) factory, getContext and the window-feature logic before setContentView are left alone.

A test should pin down several things. Chaining the two-argument addFragment still produces intents whose fragment and container extras are exactly as before. Mixing the short and long forms yields argument and tag lists with nulls at the short-form indices. An intent holding only the fragment and container extras still starts every fragment with null arguments and no tag. A fragment added with a tag can be found by findFragmentByTag both after first creation and after the activity is re-created, without a duplicate appearing.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller describe an activity's layout, action bar mode and initial fragments as intent
- * extras through Builder, then applies them in onCreate. Fragments and their container ids are
- * kept as two parallel lists matched by index. The fragments are added only on first creation.
+ * extras through Builder, then applies them in onCreate. Fragments, their container ids, their
+ * argument bundles and their tags are kept as four parallel lists matched by index. The fragments
+ * are added only on first creation.
  */
 package bratania.android.fad7;
 
@@ -29,6 +30,16 @@
     public static final String EXTRA_CONTAINERS = CLASS_NAME + ".CONTAINERS";
 
     /**
+     * Argument bundles of the fragments, matched by index; an entry may be null for no arguments.
+     */
+    public static final String EXTRA_ARGUMENTS = CLASS_NAME + ".ARGUMENTS";
+
+    /**
+     * Tags of the fragments, matched by index; an entry may be null for no tag.
+     */
+    public static final String EXTRA_TAGS = CLASS_NAME + ".TAGS";
+
+    /**
      * Whether the window keeps its own action bar; {@code false} leaves room for a toolbar that
      * the activity sets as its action bar.
      */
@@ -51,24 +62,68 @@
         }
 
         /**
-         * Appends to both lists together, so fragment i goes to container i. The lists are read
-         * from the intent, extended and put back, so any number of calls can be chained. A
-         * fragment class needs a public no-argument constructor, since onCreate builds it by name.
+         * Appends to all four lists together, so fragment i goes to container i with argument
+         * bundle i and tag i. The lists are read from the intent, extended and put back, so any
+         * number of calls can be chained. A fragment class needs a public no-argument
+         * constructor, since onCreate builds it by name.
          */
         public Builder addFragment(Class<? extends Fragment> fragmentClass, int containerId) {
+            return addFragment(fragmentClass, containerId, null, null);
+        }
+
+        /**
+         * Like {@link #addFragment(Class, int)}, with arguments that the fragment gets through
+         * getArguments(); null means none.
+         */
+        public Builder addFragment(Class<? extends Fragment> fragmentClass, int containerId,
+                                   Bundle arguments) {
+            return addFragment(fragmentClass, containerId, arguments, null);
+        }
+
+        /**
+         * Like {@link #addFragment(Class, int, Bundle)}, also adding the fragment under a tag that
+         * the fragment manager can find it by; null means no tag.
+         */
+        public Builder addFragment(Class<? extends Fragment> fragmentClass, int containerId,
+                                   Bundle arguments, String tag) {
             ArrayList<String> fragments = intent.getStringArrayListExtra(EXTRA_FRAGMENTS);
             ArrayList<Integer> containers = intent.getIntegerArrayListExtra(EXTRA_CONTAINERS);
-            // Both lists are created when the fragment list is absent, as addFragment is the only
-            // writer of either.
+            ArrayList<Bundle> argumentList = intent.getParcelableArrayListExtra(EXTRA_ARGUMENTS);
+            ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_TAGS);
+            // All lists are created when the fragment list is absent, as addFragment is the only
+            // writer of the fragment and container lists.
             if (fragments == null) {
                 fragments = new ArrayList<>();
                 containers = new ArrayList<>();
+                argumentList = null;
+                tags = null;
             }
+            // The argument and tag lists are fitted to the fragment list so that index i still
+            // matches fragment i, even if the fragment list was put in the intent directly.
+            argumentList = fitted(argumentList, fragments.size());
+            tags = fitted(tags, fragments.size());
             fragments.add(fragmentClass.getName());
             containers.add(containerId);
+            argumentList.add(arguments);
+            tags.add(tag);
             intent.putStringArrayListExtra(EXTRA_FRAGMENTS, fragments);
             intent.putIntegerArrayListExtra(EXTRA_CONTAINERS, containers);
+            intent.putParcelableArrayListExtra(EXTRA_ARGUMENTS, argumentList);
+            intent.putStringArrayListExtra(EXTRA_TAGS, tags);
             return this;
+        }
+
+        /**
+         * Pads the list with nulls or trims it so that it holds exactly size entries.
+         */
+        private static <T> ArrayList<T> fitted(ArrayList<T> list, int size) {
+            if (list == null)
+                list = new ArrayList<>();
+            while (list.size() > size)
+                list.remove(list.size() - 1);
+            while (list.size() < size)
+                list.add(null);
+            return list;
         }
 
         public Builder setUseWindowActionBar(boolean value) {
@@ -105,13 +160,22 @@
             setContentView(intent.getIntExtra(EXTRA_LAYOUT, 0));
 
         final ArrayList<String> fragments = intent.getStringArrayListExtra(EXTRA_FRAGMENTS);
-        // Skipped on re-creation because the fragment manager restores the fragments itself;
-        // adding them again would duplicate them.
+        // Skipped on re-creation because the fragment manager restores the fragments itself,
+        // with their arguments and tags; adding them again would duplicate them.
         if (savedInstanceState == null && fragments != null) {
             final ArrayList<Integer> containers = intent.getIntegerArrayListExtra(EXTRA_CONTAINERS);
+            final ArrayList<Bundle> arguments = intent.getParcelableArrayListExtra(EXTRA_ARGUMENTS);
+            final ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_TAGS);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++)
-                transaction.add(containers.get(i), Fragment.instantiate(this, fragments.get(i)));
+            for (int i = 0; i < fragments.size(); i++) {
+                // A missing list or entry means no arguments or no tag, as for intents that only
+                // name fragments and containers.
+                final Bundle fragmentArguments =
+                        arguments != null && i < arguments.size() ? arguments.get(i) : null;
+                final String tag = tags != null && i < tags.size() ? tags.get(i) : null;
+                transaction.add(containers.get(i),
+                        Fragment.instantiate(this, fragments.get(i), fragmentArguments), tag);
+            }
             transaction.commit();
         }
     }
